The redeem button on the promotions screen is always enabled when no redemption is running, even when the promo code field is empty. Tapping it then does nothing, with no feedback. A field holding only spaces counts as a code, so the blanks are sent to the server. A pasted code with stray spaces around it is sent with those spaces. The button should be enabled only when the field holds a non-blank code and no redemption is in flight. Surrounding whitespace should be dropped before a code is sent.

Today the redeem button's enabled state follows one thing only: whether a "promo_add-task" fragment is running. In onCreate, the button is disabled and the progress view shown when the retained task fragment exists and is not finished. Otherwise it is enabled. In onPromoTaskFinished it is unconditionally re-enabled, and redeemPromoCode disables it just before adding a new task fragment. The text in promoCodeEditText plays no part in any of this.

The only content check is the early return at the top of redeemPromoCode. It reads the raw text and returns when TextUtils.isEmpty says it is empty. The comment there already admits that this return is silent. So an empty field gives an enabled button that does nothing when tapped. Worse, isEmpty is false for whitespace. A field holding "   " passes the check and PromoAddTaskFragment.newInstance receives "   ". A pasted " SPRING " goes out as " SPRING ", and the server probably rejects it as not found. The user then sees the not-found message for a code that is correct.

What I want is one rule for the button. It is enabled exactly when no redemption is in flight and the trimmed field content is non-empty. The same trimmed value is what gets checked and sent.

I'll add three small private helpers. The first, getEnteredPromoCode, returns the field text trimmed. It is the single place that decides what the code is, so the button state and the value sent can never disagree. The second, isPromoTaskRunning, wraps the existing lookup of "promo_add-task" together with the isTaskFinished check, the same test onCreate performs inline today. The third, updateRedeemButtonState, takes an explicit taskRunning flag and sets the button from it and from the trimmed text.

Why an explicit flag instead of always asking the fragment manager? onPromoTaskFinished removes the task fragment with a plain commit, which runs asynchronously. A lookup right after it may still find the fragment. Whether isTaskFinished already reports true at that moment depends on the task fragment, and I would rather not rely on it. The callback itself knows the task is over, so it passes false. onCreate computes the flag once with isPromoTaskRunning and uses it for both the progress view and the button. The text watcher is the only caller that does not know the state, so it asks isPromoTaskRunning.

The text watcher is the new piece that makes the button react to typing. I attach it in onCreate right after the click listener, once redeemButton is assigned, because afterTextChanged touches the button. beforeTextChanged and onTextChanged stay empty, and afterTextChanged calls updateRedeemButtonState(isPromoTaskRunning()). If the user keeps typing while a redemption is running, the fragment is still there and unfinished, so the button stays disabled. Once the task finishes, typing re-evaluates normally.

Recreation needs a close look. In onCreate the field may still be empty, because EditText restores its saved text later, during instance state restoration. With the new rule the button can therefore start disabled on a rotated screen even though a code was typed. The watcher is already registered by then, so restoring the text fires afterTextChanged and the button is enabled again. The progress view keeps the same visibility logic as before, just expressed as a single conditional on taskRunning.

In redeemPromoCode, the raw getText().toString() becomes getEnteredPromoCode(), and the comment changes from empty to blank input and notes that surrounding whitespace is not sent. The keyboard Done action still calls redeemPromoCode unconditionally. With a blank field it now returns there, after the listener has already hidden the keyboard, just as it does today for an empty field. I leave the in-flight guard and the explicit setEnabled(false) before starting the task as they are. The guard still protects against a Done action and a button tap arriving together, and disabling the button there is correct whatever the text.

In onPromoTaskFinished, the unconditional setEnabled(true) becomes updateRedeemButtonState(false). Nothing here clears the field, so after any result, success or failure, the code is still in the field and the button comes back enabled, matching today. If the user cleared the field while the task ran, the button now stays disabled, which is the point. The response-code switch, the messages and the history reload do not change.

Two examples. Field "   ": today the button is enabled, and a tap sends "   " to newInstance and shows the progress view. With the change the button is disabled, and a Done action reaches redeemPromoCode, gets "" back from getEnteredPromoCode and returns without starting anything. Field " SPRING ": today the task is created with " SPRING ". With the change the button is enabled and the task is created with "SPRING".

This needs two new imports, android.text.Editable and android.text.TextWatcher. Both come from the platform package that already supplies TextUtils. The only other code that opens this screen builds a bare intent to PromotionsActivity from the credit history fragment, and none of that is affected. No public method, fragment tag or extra name changes, and nothing about the server request changes except that the promo code no longer carries surrounding whitespace.

A test, probably Robolectric against the activity, should check several cases. With an empty field the button is disabled. Whitespace alone keeps it disabled. Typing a code enables it. Starting a redemption disables it, and typing during the task keeps it disabled. After onPromoTaskFinished it is enabled only when the field still holds a non-blank code. It should also assert that a padded code reaches PromoAddTaskFragment.newInstance trimmed, and that after recreation with restored text the button ends up enabled.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Pair;
 import android.view.KeyEvent;
 import android.view.View;
@@ -72,19 +74,29 @@
     });
     redeemButton = (Button) findViewById( R.id.redeemButton );
     redeemButton.setOnClickListener( this );
+    promoCodeEditText.addTextChangedListener( new TextWatcher() {
+      @Override
+      public void beforeTextChanged( CharSequence s, int start, int count, int after ) {
+      }
+
+      @Override
+      public void onTextChanged( CharSequence s, int start, int before, int count ) {
+      }
+
+      @Override
+      public void afterTextChanged( Editable s ) {
+        // Also runs when the framework restores the saved text after recreation.
+        updateRedeemButtonState( isPromoTaskRunning() );
+      }
+    } );
     redeemProgressLayout = (ViewGroup) findViewById( R.id.redeemProgressLayout );
     FragmentManager fragmentManager = getSupportFragmentManager();
-    PromoAddTaskFragment promoAddTaskFragment =
-        (PromoAddTaskFragment) fragmentManager.findFragmentByTag( "promo_add-task" );
     // After recreation the retained task fragment may still be running, so the button stays
-    // disabled and the progress view stays visible until onPromoTaskFinished.
-    if ( promoAddTaskFragment != null && !promoAddTaskFragment.isTaskFinished() ) {
-      redeemButton.setEnabled( false );
-      redeemProgressLayout.setVisibility( View.VISIBLE );
-    } else {
-      redeemButton.setEnabled( true );
-      redeemProgressLayout.setVisibility( View.GONE );
-    }
+    // disabled and the progress view stays visible until onPromoTaskFinished. Otherwise the
+    // button is enabled only once the field holds a non-blank code.
+    boolean taskRunning = isPromoTaskRunning();
+    redeemProgressLayout.setVisibility( taskRunning ? View.VISIBLE : View.GONE );
+    updateRedeemButtonState( taskRunning );
     Fragment promoHistoryFragment =
         savedInstanceState != null ? fragmentManager.findFragmentByTag( "promo_history" ) : null;
     if ( promoHistoryFragment == null ) {
@@ -110,8 +122,9 @@
   }
 
   private void redeemPromoCode() {
-    // Empty input returns silently, without hiding the keyboard.
-    String promoCode = promoCodeEditText.getText().toString();
+    // Blank input returns silently, without hiding the keyboard. Surrounding whitespace, for
+    // example from a pasted code, is not sent.
+    String promoCode = getEnteredPromoCode();
     if ( TextUtils.isEmpty( promoCode ) )
       return;
     InputMethodManager imm = (InputMethodManager) getSystemService( Context.INPUT_METHOD_SERVICE );
@@ -137,6 +150,30 @@
     ft.commit();
   }
 
+  /**
+   * Returns the entered promo code without surrounding whitespace.
+   */
+  private String getEnteredPromoCode() {
+    return promoCodeEditText.getText().toString().trim();
+  }
+
+  /**
+   * Reports whether a "promo_add-task" fragment is still running.
+   */
+  private boolean isPromoTaskRunning() {
+    PromoAddTaskFragment promoAddTaskFragment =
+        (PromoAddTaskFragment) getSupportFragmentManager().findFragmentByTag( "promo_add-task" );
+    return promoAddTaskFragment != null && !promoAddTaskFragment.isTaskFinished();
+  }
+
+  /**
+   * Enables the redeem button only when no redemption is in flight and the field holds a
+   * non-blank code.
+   */
+  private void updateRedeemButtonState( boolean taskRunning ) {
+    redeemButton.setEnabled( !taskRunning && !TextUtils.isEmpty( getEnteredPromoCode() ) );
+  }
+
   @Override
   public void onPromoTaskStarted() {
   }
@@ -152,8 +189,9 @@
       ft.remove( promoAddTaskFragment );
       ft.commit();
     }
-    redeemButton.setEnabled( true );
     redeemProgressLayout.setVisibility( View.GONE );
+    // The task is over, so the button follows the field content again.
+    updateRedeemButtonState( false );
     // A null result, such as when no account exists, shows the general error.
     if ( result == null || result.response == null ) {
       onCallFailed( R.string.promo_add_general_error );
